Other screens can only send the user to the top of the lesson menu. Nothing can open a particular lesson directly, so a "continue" button or a shortcut would still make the user scroll through 28 rows and tap. The menu should accept an optional int extra, `CzindirActivity.EXTRA_LESSON`, holding a lesson number from 1 to 28. When the menu is launched with it, that lesson opens straight away and the menu stays underneath, so Back returns to it. Numbers outside that range, and launches without the extra, should behave exactly as they do today.

Right now the menu has only one way into a lesson: the user taps a row. onCreate builds 28 DishItem rows, installs a click listener, and binds the rows through a DishAdapter. That listener turns the tapped position into an activity class through a long if-else chain on i. It starts with a null Intent, fills it in for positions 0 to 27, and returns from the final else for anything else. Only after that does it call startActivity.

Another screen that wants to send the user to, say, "Ders 12" has nothing it can call. It can launch CzindirActivity, as MainActivity2 already does, and that's it. The mapping from a lesson to its screen lives inside an anonymous listener and is written as control flow, so no other code can reuse it.

So what I need first is a mapping that more than one caller can use. The chain is tied to the click callback, and to reuse it I would have to either duplicate it or move it. Moving it into a method that keeps the same shape would still leave 28 branches that differ only in the class they name. An array of classes indexed by list position says the same thing more plainly, and its length doubles as the bound check. I'll add a private static Class<?>[] table in row order, plus a small private method, openLesson. It starts the screen for a position when the position falls inside the table and does nothing otherwise. Both the click listener and the new launch path will call it.

The table has to keep the mapping exactly as it is. Every position n from 0 to 27 opens DersA(n+1)Activity, except position 20, the "Ders 21" row, which opens OneRewardedActivity. The comment that explains that exception currently sits inside the chain, so I'll move it onto the table where the entries are. Taps should then behave exactly as before. Tapping position 5 still starts DersA6Activity, and position 20 still starts OneRewardedActivity. A position outside 0 to 27 still starts nothing, because the range check in openLesson does what the trailing else-return did. The old code never passed null to startActivity, and the new code never builds an Intent from an out-of-range index.

For the launch path I'll add a public constant, EXTRA_LESSON, with the value "lesson". Callers have to put it on their Intent, so it must be public and its name has to stay put. The extra carries the lesson number as users see it, from 1 to 28, matching the "Ders n" titles, not the zero-based list position. A caller writing code for "Ders 12" should pass 12, not 11. The conversion happens once, inside the menu.

At the end of onCreate I'll read the extra with getIntent().getIntExtra(EXTRA_LESSON, 0) and hand the value minus one to openLesson. A missing extra falls back to 0, so the position is -1 and openLesson ignores it. Ordinary launches, such as the one from MainActivity2, go on showing the menu and nothing else. Two examples with values. With the extra set to 21, the position is 20 and OneRewardedActivity starts on top of the menu. With the extra set to 29, the position is 28, which is past the end of the 28-entry table, so nothing starts and the user just sees the list. Under the current code neither launch does anything beyond showing the list, because the extra is never read.

Recreation is an edge case. After a rotation, or after the system rebuilds the menu from saved state, the activity's Intent still carries the extra. Reading it every time would push a second copy of the lesson each time the menu is rebuilt. I'll only honour the extra when savedInstanceState is null, meaning the first creation for that launch. Returning from the lesson with Back normally doesn't recreate the menu at all. Even if it did, the saved state would be non-null and the lesson wouldn't open again.

I'll start the lesson after setAdapter. The list is then fully set up underneath, so pressing Back in the lesson lands on a working menu. I considered having the menu finish itself after forwarding. I'm not doing that, because the task explicitly wants the menu kept behind the lesson, and finishing it would also change what Back does for the caller.

I also thought about putting the position-to-class lookup on DishItem, or passing the class through the adapter, so that rows and targets could never drift apart. That would mean changing game.ui types that other screens probably share. The point of the change is this menu, so I'll keep the table here. The rule that the add calls and the table must stay in the same order then replaces the old rule about the add calls and the branches.

Several comments become wrong and need updating. The file header says the listener maps positions "through an if-else chain" and that the add calls and the branches must stay in step. It should describe the table and mention the launch extra. The class comment should mention that callers can name a lesson. The comment before the DishAdapter line says the adapter's positions line up with "the branches of the click listener", and that should now point at the table. The comment about the null Intent and the one about positions past 27 only made sense inside the chain. Their content moves to openLesson's own description.

Imports stay as they are. Intent is already imported, getIntent and startActivity are inherited from the activity, and the class literals name the same activities the chain already referenced. Nothing outside the class changes shape. dishList stays a public field. The new constant is the only public addition. The table and the helper are private.

A test should check that the table has exactly as many entries as onCreate adds rows, which is 28. It should check that entry 20 is OneRewardedActivity and every other entry n is the DersA(n+1)Activity class. That second check is the same naming rule the existing menu test already resolves by reflection, so the two stay consistent. If the test setup can create the activity, it should also verify that launching with EXTRA_LESSON set to 1 starts DersA1Activity, that 0, 29 and a missing extra start nothing, and that recreating the activity with saved state doesn't start the lesson again.

@@ -2,8 +2,9 @@
  * Shows a scrolling menu of 28 lessons and opens the matching lesson screen when a row is tapped.
  * onCreate fills a list of DishItem rows, each with the same drawable, a number and a two-line
  * title. It hands that list to a DishAdapter and binds the adapter to the ListView. A click
- * listener maps the tapped position, 0 through 27, to an activity class through an if-else chain,
- * so the order of the add calls and the order of the branches must stay in step.
+ * listener looks up the tapped position, 0 through 27, in a table of activity classes, so the
+ * order of the add calls and the order of the table entries must stay in step. A caller may also
+ * pass a lesson number, 1 through 28, as the EXTRA_LESSON extra to open that lesson straight away.
  */
 package com.pelrifen.elifbacz;
 
@@ -25,7 +26,8 @@
 
 /**
  * Entry screen for the lesson screens. It keeps no state beyond the list view, so every onCreate
- * rebuilds the rows and draws new random numbers.
+ * rebuilds the rows and draws new random numbers. Callers can name a lesson with EXTRA_LESSON to
+ * have it opened on top of the menu.
  */
 public class CzindirActivity extends AppCompatActivity {
 
@@ -34,6 +36,49 @@
      * run.
      */
     public ListView dishList;
+
+    /**
+     * Optional int extra naming a lesson by its number as shown in the rows, 1 to 28. When it is
+     * present and in range on a fresh start, onCreate opens that lesson right away and the menu
+     * stays underneath, so back returns to it. Other values are ignored.
+     */
+    public static final String EXTRA_LESSON = "lesson";
+
+    /**
+     * Lesson screen for each row, indexed by list position. Position 20, the "Ders 21" row, opens
+     * OneRewardedActivity. Every other position n from 0 to 27 opens DersA(n+1)Activity. The order
+     * must match the order of the rows added in onCreate.
+     */
+    private static final Class<?>[] LESSON_SCREENS = {
+            DersA1Activity.class,
+            DersA2Activity.class,
+            DersA3Activity.class,
+            DersA4Activity.class,
+            DersA5Activity.class,
+            DersA6Activity.class,
+            DersA7Activity.class,
+            DersA8Activity.class,
+            DersA9Activity.class,
+            DersA10Activity.class,
+            DersA11Activity.class,
+            DersA12Activity.class,
+            DersA13Activity.class,
+            DersA14Activity.class,
+            DersA15Activity.class,
+            DersA16Activity.class,
+            DersA17Activity.class,
+            DersA18Activity.class,
+            DersA19Activity.class,
+            DersA20Activity.class,
+            OneRewardedActivity.class,
+            DersA22Activity.class,
+            DersA23Activity.class,
+            DersA24Activity.class,
+            DersA25Activity.class,
+            DersA26Activity.class,
+            DersA27Activity.class,
+            DersA28Activity.class
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,84 +129,35 @@
         dishList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stays null only when no branch matches. The else branch returns in that case, so
-                // startActivity never receives null.
-                Intent intent = null;
-                if (i == 0) {
-                    intent = new Intent(CzindirActivity.this, DersA1Activity.class);
-                } else if (i == 1) {
-                    intent = new Intent(CzindirActivity.this, DersA2Activity.class);
-                } else if (i == 2) {
-                    intent = new Intent(CzindirActivity.this, DersA3Activity.class);
-                } else if (i == 3) {
-                    intent = new Intent(CzindirActivity.this, DersA4Activity.class);
-                } else if (i == 4) {
-                    intent = new Intent(CzindirActivity.this, DersA5Activity.class);
-                } else if (i == 5) {
-                    intent = new Intent(CzindirActivity.this, DersA6Activity.class);
-                } else if (i == 6) {
-                    intent = new Intent(CzindirActivity.this, DersA7Activity.class);
-                } else if (i == 7) {
-                    intent = new Intent(CzindirActivity.this, DersA8Activity.class);
-                } else if (i == 8) {
-                    intent = new Intent(CzindirActivity.this, DersA9Activity.class);
-                } else if (i == 9) {
-                    intent = new Intent(CzindirActivity.this, DersA10Activity.class);
-                } else if (i == 10) {
-                    intent = new Intent(CzindirActivity.this, DersA11Activity.class);
-                } else if (i == 11) {
-                    intent = new Intent(CzindirActivity.this, DersA12Activity.class);
-                } else if (i == 12) {
-                    intent = new Intent(CzindirActivity.this, DersA13Activity.class);
-                } else if (i == 13) {
-                    intent = new Intent(CzindirActivity.this, DersA14Activity.class);
-                } else if (i == 14) {
-                    intent = new Intent(CzindirActivity.this, DersA15Activity.class);
-                } else if (i == 15) {
-                    intent = new Intent(CzindirActivity.this, DersA16Activity.class);
-                } else if (i == 16) {
-                    intent = new Intent(CzindirActivity.this, DersA17Activity.class);
-                } else if (i == 17) {
-                    intent = new Intent(CzindirActivity.this, DersA18Activity.class);
-                } else if (i == 18) {
-                    intent = new Intent(CzindirActivity.this, DersA19Activity.class);
-                } else if (i == 19) {
-                    intent = new Intent(CzindirActivity.this, DersA20Activity.class);
-                } else if (i == 20) {
-                    // Position 20, the "Ders 21" row, opens OneRewardedActivity. Every other
-                    // position n from 0 to 27 opens DersA(n+1)Activity.
-                    intent = new Intent(CzindirActivity.this, OneRewardedActivity.class);
-                } else if (i == 21) {
-                    intent = new Intent(CzindirActivity.this, DersA22Activity.class);
-                } else if (i == 22) {
-                    intent = new Intent(CzindirActivity.this, DersA23Activity.class);
-                } else if (i == 23) {
-                    intent = new Intent(CzindirActivity.this, DersA24Activity.class);
-                } else if (i == 24) {
-                    intent = new Intent(CzindirActivity.this, DersA25Activity.class);
-                } else if (i == 25) {
-                    intent = new Intent(CzindirActivity.this, DersA26Activity.class);
-                } else if (i == 26) {
-                    intent = new Intent(CzindirActivity.this, DersA27Activity.class);
-                } else if (i == 27) {
-                    intent = new Intent(CzindirActivity.this, DersA28Activity.class);
-                } else {
-                    // Any position past 27 starts nothing. With 28 rows this is reached only if
-                    // rows are added without a matching branch.
-                    return;
-                }
-
-
-                startActivity(intent);
+                // Positions without a table entry start nothing.
+                openLesson(i);
             }
         });
 
         // The adapter reads rows from the DishList built above, so its positions line up with the
-        // branches of the click listener.
+        // entries of LESSON_SCREENS.
         DishAdapter dishAdapter = new DishAdapter(CzindirActivity.this, 0, DishList);
 
         // Attaching the adapter is what makes the rows appear. Until then the list shows nothing
         // and onItemClick cannot fire.
         dishList.setAdapter(dishAdapter);
+
+        // A caller may name a lesson, 1 to 28, to open on top of the menu. Only a fresh start
+        // honours it, so a recreated menu does not open the lesson a second time. A missing extra
+        // reads as 0, which gives position -1 and starts nothing.
+        if (savedInstanceState == null) {
+            openLesson(getIntent().getIntExtra(EXTRA_LESSON, 0) - 1);
+        }
+    }
+
+    /**
+     * Starts the lesson screen for a list position from 0 to 27. Any other position starts nothing,
+     * so startActivity is only called with a screen from LESSON_SCREENS.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSON_SCREENS.length) {
+            return;
+        }
+        startActivity(new Intent(CzindirActivity.this, LESSON_SCREENS[position]));
     }
 }
